A budget record accepts an operation code but never gives it back, so code that persists or inspects a record can store every other field but not which operation caused the change. Callers should be able to read the code and check it against an expected one.

The record carries the balance id, its key dimensions, the source bill, the three amounts and an operation code. Every field except `operation` has a getter. The field comment even says it has a setter only. Once a caller calls `setOperation`, the value is stuck inside the object. The code that writes a record into a data entity copies balance, year, org, fee type, channel, currency, source bill, source bill number and the three amounts. It does not copy the operation, probably because nothing can read it. A change-history entry that cannot say what kind of change it was is a real gap for this class's own job.

The fix is a plain `getOperation` that returns the stored string unchanged, in the same style as the other getters. I also add a small `isOperation(String code)` check. The field holds an UpdateOperationEnum code rather than a constant name, and callers will most often want to compare it with one code. Without the check, each of them would repeat the null-safe `equals`. I keep the check a simple string comparison and do not tie it to the enum's type. That keeps the class a plain carrier with no new dependency, and callers can pass whatever code they already have.

Edge cases: if `setOperation` was never called, `getOperation` returns null and `isOperation` returns false for any argument, including null, so no NullPointerException occurs. If the operation is set to some code c, `getOperation` returns c, `isOperation(c)` is true and `isOperation` of any other string is false. Comparison is case-sensitive and exact, the same as the codes are stored. The field comment that says "setter only" becomes false, so it has to change to describe how the value is read. `toString` and the key dimensions are untouched, so the match with BudgetCosts keys stays as it is. A test should pin down the round trip through the setter and getter, and `isOperation` on an unset record.

Today, a record built by setting an operation code gives no way to get that code back. After the change, `getOperation()` returns the code and `isOperation` with the same code returns true.

@@ -23,7 +23,8 @@
     private String sourceBill;
     private String sourceBillNo;
     /**
-     * Holds an UpdateOperationEnum code, not a constant name; it has a setter only.
+     * Holds an UpdateOperationEnum code, not a constant name; read it back with getOperation or
+     * compare it with isOperation.
      */
     private String operation;
     /**
@@ -109,6 +110,17 @@
         this.operation = operation;
     }
 
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
+     * 判断当前操作是否为指定的操作编码；未设置操作时始终返回 false
+     */
+    public boolean isOperation(String code) {
+        return operation != null && operation.equals(code);
+    }
+
     public BigDecimal getBeforeAmount() {
         return beforeAmount;
     }
